The pull-to-refresh header always shows the same wording: one pull, one release and one refreshing text, and fixed done and failed messages that vanish after 200 ms. A screen that wants to say what it is loading, or to give users longer to read a failure, has no way to do so. Let each header take its own wording for all five situations and its own result display time. Wording changed while the header is pulled or refreshing should appear at once. Negative times count as zero. Headers that set nothing must behave as they do now.

The header speaks to the user in five situations, and every one of them is fixed in the code. onStateChanged maps None and PullDownToRefresh to the pull string, ReleaseToRefresh to the release string and Refreshing to the refreshing string, each a resource id passed straight to textView. onFinish writes one of two literals, "刷新完成" or "刷新失败", and then returns 200, which the comment above it describes as the milliseconds the header stays visible after finishing. Nothing here takes a value from the outside.

That is awkward for a widget meant to be shared. A screen loading a list of orders cannot say so, and a screen whose refresh fails shows its message for a fifth of a second, which is very little time to read anything longer than the present four characters. The only ways round it today are overriding the string resources, which would probably affect every screen, or subclassing and reaching for a private text view, which does not work.

The need is therefore a per-instance option. I want five optional texts and one duration, each with its own setter, and the current wording and time as what one gets without calling any of them. Setters suit the way the header is made: the refresh layout builds it in code with new ShipRefreshHeader(getContext()), so XML attributes would never reach that instance. Having the setters return the header also lets such a call site configure it in the same expression.

For the defaults I considered loading the three resource strings into fields when the header is built. That would make the fields uniform, but it would also freeze the strings at construction time, while the present code resolves the resource on every state change. If the configuration changes under a surviving view, the two could differ. Keeping a null field to mean "not set" and falling back to the resource id at the moment of display preserves the present lookup exactly. It also gives callers a natural way back to the standard text: pass null.

The result texts follow the same rule, with the two literals as their fallbacks. I leave those literals where they are instead of moving them into resources, because that would need another file and has nothing to do with making the wording configurable. An empty string is not null, so a caller who passes one gets a blank label, which seems the honest reading of that request.

Timing is the less obvious part. If a setter only stored the text, a new refreshing label given while a refresh is already running would not appear until the next one, because the text is only written when a state arrives. The likely use, changing "loading" to something more specific midway, would then look broken. So the header has to remember the state it was last told about and write the label again when one of the three state texts changes.

To do that I move the switch into a small private method that works from a remembered state, and have onStateChanged store the new state and call it. The setters for the pull, release and refreshing texts call the same method. This keeps a single mapping from state to text. The alternative, letting each setter compare the state and write its own text, would repeat that mapping in three more places, with None and PullDownToRefresh sharing a label as an extra trap.

The switch deliberately has no branch for other states, so that the result text survives the finished state. That property matters for the setters as well: if a screen changes its pull label while the finished state is current, the redraw falls through the switch and the result stays readable. This relies on the library reporting the finished state around the time it calls onFinish, which the existing comment suggests; the exact order still has to be checked against the library version in use. The remembered state starts as None, so a setter used right after construction has a valid value to switch on and simply writes the pull text, the same text None produces.

Two examples make the difference concrete. With the refreshing label set to "Loading orders", a change to Refreshing currently shows the string behind pull_to_refresh_refreshing_label, whatever the screen wants; afterwards it shows "Loading orders". If the label is then changed to "Almost done" while Refreshing is still current, the text view changes immediately. With nothing set, the custom text is null and the same resource id goes to setText as before.

For the end of a refresh, take a failed label of "No connection" and a duration of 1200. At present onFinish with success false writes "刷新失败" and returns 200. With the options set it writes "No connection" and returns 1200, while a successful finish on the same header still writes "刷新完成", because only the failed text was replaced. The duration is shared by both outcomes; a separate time for each would be more option than the need justifies.

The duration needs one guard. A negative delay has no meaning, and the value goes straight back to the library, which probably uses it as a delay. I clamp it with Math.max, so -50 is stored as 0 and the header begins closing without a pause. I do not set an upper bound, since I have no basis for choosing one, and a screen that asks for several seconds presumably means it.

A test should first pin the untouched header: the three resource strings for their states, both literals, and 200 from onFinish. Then it should set each text and check that only its own situation changes, that null restores the standard wording, that a refreshing label set during Refreshing shows at once, and that a pull label set after a finished state leaves the result text alone. A duration of -50 should come back from onFinish as 0. The comment at the top of the class also deserves a sentence on the options, since it is where a reader learns what the label shows.

@@ -5,6 +5,9 @@
  * onStartAnimator starts the animation when refreshing begins, and onFinish stops it and sets the
  * done or failed text. Both animation calls check for null, so a layout whose image has no
  * drawable still works.
+ *
+ * Each text, and the time the result text stays on screen, can be set per header. Whatever is not
+ * set keeps the standard wording and time.
  */
 package com.galtedex.commonlib.widget.refresh;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -38,6 +43,17 @@
     private ImageView imageView;
 
     private boolean noMoreData;
+
+    // Texts set by the screen; null means the standard text is shown.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence finishLabel;
+    private CharSequence failedLabel;
+    // Milliseconds the result text stays visible after a refresh.
+    private int finishDuration = 200;
+    // The last state reported by the library, so a new text can be shown at once.
+    private RefreshState currentState = RefreshState.None;
 
     public ShipRefreshHeader(Context context) {
         super(context);
@@ -78,18 +94,31 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        currentState = newState;
+        showStateLabel();
+    }
+
+    private void showLabel(@Nullable CharSequence label, @StringRes int standardLabel) {
+        if (label != null) {
+            textView.setText(label);
+        } else {
+            textView.setText(standardLabel);
+        }
+    }
+
+    private void showStateLabel() {
         // Other states, such as the finished state, leave the text unchanged, so the completed or
         // failed text from onFinish stays visible.
-        switch (newState) {
+        switch (currentState) {
             case None:
             case PullDownToRefresh:
-                textView.setText(R.string.pull_to_refresh_pull_label);
+                showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
                 break;
             case ReleaseToRefresh:
-                textView.setText(R.string.pull_to_refresh_release_label);
+                showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
                 break;
             case Refreshing:
-                textView.setText(R.string.pull_to_refresh_refreshing_label);
+                showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
                 break;
         }
 
@@ -120,15 +149,15 @@
             animationDrawable.stop();
         }
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(finishLabel != null ? finishLabel : "刷新完成");
         } else {
-            textView.setText("刷新失败");
+            textView.setText(failedLabel != null ? failedLabel : "刷新失败");
         }
 
 
         // The library keeps the header visible for this many milliseconds after finishing, so the
         // result text can be read before it closes.
-        return 200;
+        return finishDuration;
     }
 
     @Override
@@ -160,6 +189,42 @@
     @Override
     public View getView() {
         // The header is its own view, so the library adds this LinearLayout directly.
+        return this;
+    }
+
+    // For every label below, null brings the standard text back.
+    public ShipRefreshHeader setPullLabel(@Nullable CharSequence label) {
+        pullLabel = label;
+        showStateLabel();
+        return this;
+    }
+
+    public ShipRefreshHeader setReleaseLabel(@Nullable CharSequence label) {
+        releaseLabel = label;
+        showStateLabel();
+        return this;
+    }
+
+    public ShipRefreshHeader setRefreshingLabel(@Nullable CharSequence label) {
+        refreshingLabel = label;
+        showStateLabel();
+        return this;
+    }
+
+    // The two result texts are used from the next onFinish on.
+    public ShipRefreshHeader setFinishLabel(@Nullable CharSequence label) {
+        finishLabel = label;
+        return this;
+    }
+
+    public ShipRefreshHeader setFailedLabel(@Nullable CharSequence label) {
+        failedLabel = label;
+        return this;
+    }
+
+    // In milliseconds; negative values count as zero.
+    public ShipRefreshHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
         return this;
     }
 
